The login screen tests check the happy path thoroughly only for phone login. The keyboard "done" path only checks that the user ends up logged in, without confirming that home opens and the screen closes. Rejected or refused attempts are judged almost entirely by their error text. Whether the user stayed logged out on an open screen with nothing started is checked only for the very last refused attempt. The keyboard path's input checks and the screen's initial state are not tested at all. Every attempt, by button or keyboard, should be held to the same full outcome.

The test class drives the login screen through two paths. The `login` helper builds a fresh activity through `LoginSteps.submit` and stores it in the `activity` field. The keyboard test builds the activity itself with `Robolectric.buildActivity(...).setup()`, fills both fields and fires `IME_ACTION_DONE` on the password field. The assertions that follow are uneven between the two paths, and that is the gap I want to close.

For a good login, `phoneLoginSavesAccountAndProfileAndOpensHome` waits until a started activity is queued. It takes that intent, compares its component with `HomeActivity`, and asserts `isFinishing()` and `isLoggedIn()`. The keyboard test waits for the same queued intent and then only asserts `isLoggedIn()`. It never looks at which activity was started, and it never checks that the login screen finished. A regression where the done key logs the user in but starts the wrong screen, or leaves the login screen open underneath home, would pass.

For a bad login, the input-check test only compares `error()` against the expected message after each of its four attempts, and then checks that the server saw no requests. A failed input check that still marked the user as logged in, or still started an activity, would go unnoticed. `refusedLoginsShowTheirMessageAndStayLoggedOut` asserts `isLoggedIn()` false and no started activity, but only once, at the end. Because `login` replaces the field each time, that check only covers the diner attempt. The wrong-password attempt and the unknown-number attempt have their activities discarded without anyone looking at their logged-in state. For example, with "13800000001" and "wrong", the test today waits for "用户名密码验证失败" to appear and then moves straight on.

I think the clean fix is to name the two outcomes the file header already describes, and apply them after every attempt. One private helper, `assertOpensHome`, waits for the started activity and checks that it is `HomeActivity`. It also checks that the screen is finishing and the user is logged in, which is exactly the block the phone test has today. The other, `assertStaysOnLoginScreen`, checks that the user is not logged in, that the screen is not finishing, and that no activity was started. Both read the `activity` field, so they always judge the latest attempt. That fits the way `error()` already works.

I considered simply copying the extra asserts into each test instead. With roughly a dozen attempts across the file, that would repeat three lines many times. The comments would also drift apart, as the header comment and the last block of the refused test already have slightly different wording. The helpers keep the meaning of "good login" and "bad login" in one place each.

The keyboard setup also deserves a helper. Today its four lines live inline in one test. Testing the keyboard path's input checks would mean copying them. I want a `loginWithDoneKey(account, password)` that mirrors `login`: it builds a new activity, stores it in the field, fills both fields and fires the done action on the password field. With that in place, the existing email test becomes `loginWithDoneKey` followed by `assertOpensHome`. A new test can then feed the keyboard path an empty account and an empty password.

In the phone test, the wait, the intent and the three assertions collapse into `assertOpensHome()`. The test keeps its specific checks: user id 1001, and the separately awaited profile with merchant "花园餐厅" and id 501. The comment about `peekNextStartedActivity` leaving the intent queued moves into the helper, beside the code it explains.

For the email login I add `assertOpensHome()`, a non-null account, and the same separate wait for a stored profile that the phone test uses. The file's header says a good login stores the account and profile, and the email path should meet that too. I deliberately do not assert a user id or merchant name for the email account. Nothing in this file says which account "owner@trident.test" maps to on the stand-in server. Guessing 1001 would turn the test into a claim I cannot back.

In the input-check test, every attempt is followed by `assertStaysOnLoginScreen()`. With "13800000001" and an empty password, the test today only sees "请输入密码" in the error view. After the change it also requires `isLoggedIn()` to be false, `isFinishing()` to be false, and `getNextStartedActivity()` to be null. The final check that `StandIn.server().requests()` is empty stays as it is. No check is dropped.

In the refused test, each of the three awaited errors is followed by `assertStaysOnLoginScreen()`. The closing pair of asserts becomes the same helper call at the end, which is stricter than before because it also requires the screen not to be finishing. I add one mirror check to the input test's empty-request assertion: after these refusals the server's request list must not be empty. That proves the messages really came back from the server rather than from a local check. The comment about the token-holding account ending logged out gets reworded to match the helper.

Two new tests fill the remaining gaps. `keyboardDoneKeyRunsTheSameInputChecks` sends an empty account and then an empty password through the done key. It expects the same "请输入邮箱或者手机号" and "请输入密码" messages as the button path, the login screen staying as it is, and no request reaching the server. `freshScreenShowsNoErrorAndIsLoggedOut` builds the screen without submitting anything. It checks that `error()` returns null, meaning the error view is hidden, and that the screen starts in the logged-out state. This pins down the premise the `error()` helper rests on: hidden text counts as no message.

There are a few edge cases to keep in mind. `assertStaysOnLoginScreen` consumes the next started activity through `getNextStartedActivity`, but on a bad attempt there should be none, so nothing is lost. For the diner account, the helper runs only after the "非 PASS 合作商家" message has been awaited, the same moment the old final asserts ran, so the token-then-refusal sequence has settled. The home helper throws `Exception` like `StandIn.await` does in the existing tests, and every caller already declares it. The only new import is `assertNotNull`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,23 @@
         activity = LoginSteps.submit(account, password);
     }
 
-    @Test
-    public void phoneLoginSavesAccountAndProfileAndOpensHome() throws Exception {
-        login("13800000001", "enjoy2017");
+    /**
+     * Same as login, but finishes with the keyboard's done key on the password field instead of
+     * the button. It also replaces the field, so error() reads this attempt's screen.
+     */
+    private void loginWithDoneKey(String account, String password) {
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_account)).setText(account);
+        EditText passwordField = (EditText) activity.findViewById(R.id.edit_password);
+        passwordField.setText(password);
+        passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 
+    /**
+     * Waits for the home screen and checks that the login screen handed over to it: home is the
+     * started activity, the screen is finishing and the user is logged in.
+     */
+    private void assertOpensHome() throws Exception {
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
         // line can still take it.
         StandIn.await("home", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -61,6 +75,27 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(activity.accountManager.isLoggedIn());
+    }
+
+    /** Checks that the latest attempt left the user logged out on a login screen that stays open. */
+    private void assertStaysOnLoginScreen() {
+        assertFalse(activity.accountManager.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void freshScreenShowsNoErrorAndIsLoggedOut() {
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(error());
+        assertStaysOnLoginScreen();
+    }
+
+    @Test
+    public void phoneLoginSavesAccountAndProfileAndOpensHome() throws Exception {
+        login("13800000001", "enjoy2017");
+
+        assertOpensHome();
         assertEquals(1001L, activity.accountManager.getAccount().getUserId());
         // The test does not assume the profile is stored by the time home starts, so it waits on
         // the profile separately.
@@ -73,27 +108,43 @@
     public void emailLoginWithTheKeyboardDoneKey() throws Exception {
         // Presses IME_ACTION_DONE on the password field instead of the button, which covers the
         // keyboard path to the same login.
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_account)).setText("owner@trident.test");
-        ((EditText) activity.findViewById(R.id.edit_password)).setText("enjoy2017");
-        ((EditText) activity.findViewById(R.id.edit_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        loginWithDoneKey("owner@trident.test", "enjoy2017");
 
-        StandIn.await("home", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(activity.accountManager.isLoggedIn());
+        assertOpensHome();
+        assertNotNull(activity.accountManager.getAccount());
+        // As with the phone login, the profile may be stored after home starts.
+        StandIn.await("profile", () -> activity.accountManager.getProfile() != null);
+    }
+
+    @Test
+    public void keyboardDoneKeyRunsTheSameInputChecks() throws Exception {
+        loginWithDoneKey("", "enjoy2017");
+        assertEquals("请输入邮箱或者手机号", error());
+        assertStaysOnLoginScreen();
+        loginWithDoneKey("13800000001", "");
+        assertEquals("请输入密码", error());
+        assertStaysOnLoginScreen();
+
+        // The keyboard path must stop before the server just like the button does.
+        assertTrue(StandIn.server().requests().isEmpty());
     }
 
     @Test
     public void inputChecksStopBeforeAnyRequest() throws Exception {
         login("", "enjoy2017");
         assertEquals("请输入邮箱或者手机号", error());
+        assertStaysOnLoginScreen();
         login("owner@trident", "enjoy2017");
         assertEquals("请输入正确的邮箱格式或者手机号", error());
+        assertStaysOnLoginScreen();
         // Ten digits, one fewer than the accepted phone number, gets the same format message as
         // the incomplete email.
         login("1380000000", "enjoy2017");
         assertEquals("请输入正确的邮箱格式或者手机号", error());
+        assertStaysOnLoginScreen();
         login("13800000001", "");
         assertEquals("请输入密码", error());
+        assertStaysOnLoginScreen();
 
         // None of the four rejected attempts may reach the server, so its recorded request list
         // stays empty.
@@ -105,16 +156,21 @@
         login("13800000001", "wrong");
         StandIn.await("error", () -> error() != null);
         assertEquals("用户名密码验证失败", error());
+        assertStaysOnLoginScreen();
 
         login("13899999999", "enjoy2017");
         StandIn.await("error", () -> "用户不存在".equals(error()));
+        assertStaysOnLoginScreen();
 
         // an account that is no merchant gets its token, then is refused at the merchant info
         login("diner@trident.test", "diner2017");
         StandIn.await("error", () -> "非 PASS 合作商家".equals(error()));
 
-        // Even the account that was given a token ends logged out, with no activity started.
-        assertFalse(activity.accountManager.isLoggedIn());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Even the account that was given a token ends logged out on an open login screen, with
+        // no activity started.
+        assertStaysOnLoginScreen();
+
+        // Unlike the input checks, these refusals came back from the server.
+        assertFalse(StandIn.server().requests().isEmpty());
     }
 }
